When the incoming-call screen is already open and a new intent arrives for a different call, the screen ignores it. It keeps showing the old caller, and its call id still points at the old call, so the decline and accept buttons act on a call that is no longer the one ringing. A later intent that carries a different, non-empty call id should move the open screen over to that call, with the new caller shown in the title. A dismiss request must still close the screen. Intents without a usable new id should change nothing.

Right now onNewIntent does one thing. If the new intent has dismiss=true, it calls finish(). Otherwise the intent is dropped, and its own comment says callId keeps the value from onCreate. The title TextView is a local in onCreate, so nothing can reach it after creation. The caller name cannot change once the screen is up, even if the code wanted it to.

That is a gap for a call screen. The buttons build their CallActionHandler with this activity and read activity.callId when tapped, so the call they decline or answer is whatever callId holds at that moment. CallManager compares CallActivity.current.callId with the id it is working on, and the messaging service also goes through CallActivity.current. If a second call is delivered to the live instance, which is how onNewIntent normally gets reached, the screen shows and acts on stale data. The fix is to let the live screen take over the new call instead of silently keeping the old one.

I plan to keep a reference to the title view in a private field, titleView, set right when the view is created in onCreate. I also plan to move the title-picking rule into a small private helper, callerTitle. In onCreate that rule is an inline block: a null or empty caller_name falls back to R.string.call_unknown_caller. onNewIntent needs exactly the same rule, and copying the nested ternaries twice would let the two drift apart. The helper folds the null and length checks into one condition and keeps the existing getClass() null assertion. onCreate then sets the title with one call, and the explanatory comment about empty names moves onto the helper.

In onNewIntent, dismiss is still checked first and still calls finish(). An intent that carries both dismiss=true and a call id closes the screen rather than re-targeting it, which is the conservative reading. After that, I read call_id. If it is null, empty, or equal to the current callId, nothing happens, so repeated deliveries for the same call do not touch the title. This matters because a repeat intent without caller_name would otherwise reset a good name to the unknown-caller string. Only a different, non-empty id hands the screen over. It calls setIntent with the new intent so getIntent reflects the call being shown, sets callId, reasserts current = this, and rewrites the title from the new caller_name through the same helper.

There is also the early-finish case. When onCreate sees an empty call id it calls finish() before building any views, so titleView stays null. I treat a null titleView as "this screen never became a call screen" and ignore re-targeting there. Otherwise a finishing instance would republish itself in current, and onDestroy's "only clear if it still points at me" check would have to clean that up. With the guard, current is set only by an instance that has a built UI, the same as today.

I considered a different approach: finishing the old screen and starting a fresh activity for the new call. That would briefly clear and re-set current, and it would race with onDestroy's identity check. It would also flash the screen. Updating in place keeps one instance as current the whole time, so current == the same object before and after. CallManager's callId comparison and the ring comparison elsewhere in the program probably stay valid. Recreating the button handlers is also unnecessary, because they read callId lazily from the activity.

Here is an example. The screen is open for call_id "a" with caller_name "Office", and a new intent arrives with call_id "b" and caller_name "". Today callId stays "a", the title stays "Office", and tapping decline ends call "a". With the new logic, callId becomes "b". The empty name counts as absent, so the title becomes the call_unknown_caller string, and decline ends "b". In a second example, a new intent with call_id "a" again and no caller_name leaves everything as is, both today and afterwards. An intent with dismiss=true and call_id "b" finishes the screen in both versions.

Nothing callers rely on changes shape. callId stays a public String that is never null after onCreate, because a new value is only taken when it is non-empty. current keeps its type and meaning, createButton is untouched, and the status line is not touched either. The onCreate path produces the same title text for every input as before, because the helper applies the same fallback.

The comments have to follow the code. The class comment now says a later intent with a different call id moves the screen to that call. The onNewIntent comment no longer claims every non-dismiss intent is ignored, and the new field gets a short note on when it is null.

A test should pin down a few things. After a new intent with a different non-empty call_id, CallActivity.current is still the same instance, callId holds the new id, and the title shows the new caller or the unknown-caller string for an empty name. The same id or a missing id leaves callId and the title as they were. dismiss=true still finishes the screen even when a new call_id is present.

@@ -3,7 +3,8 @@
  * each hand CallActionHandler this activity and a code of 0 or 1. onCreate reads the call_id and
  * caller_name extras and finishes at once when there is no call id. While it is alive, the
  * activity is published in the static current field. A later intent carrying dismiss=true closes
- * the screen.
+ * the screen, and a later intent carrying a different, non-empty call_id moves the open screen
+ * over to that call.
  */
 package eu.zalnorel.messenger;
 
@@ -38,6 +39,12 @@
     public String callId = "";
 
     /**
+     * The caller line built in onCreate. It stays null when onCreate finishes early, and
+     * onNewIntent rewrites its text when the screen is handed over to a different call.
+     */
+    private TextView titleView;
+
+    /**
      * Creates a white-text button filled with the given hex colour. Color.parseColor throws on a
      * malformed colour string. The 24-pixel side margins keep the two buttons apart in the row.
      */
@@ -52,6 +59,18 @@
         button.setLayoutParams(params);
         button.setOnClickListener(new ButtonClickAdapter(action));
         return button;
+    }
+
+    /**
+     * Picks the title for a caller name. An empty name counts as absent. For example, caller_name
+     * "" has length 0 and becomes null, so the title falls back to the same string resource used
+     * when the extra is missing.
+     */
+    private String callerTitle(String nameFromIntent) {
+        String titleText = nameFromIntent != null && nameFromIntent.length() > 0 ? nameFromIntent : null;
+        titleText = titleText != null ? titleText : getString(R.string.call_unknown_caller);
+        titleText.getClass();
+        return titleText;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -84,19 +103,8 @@
         root.setBackgroundColor(Color.parseColor("#121016"));
         root.setPadding(48, 48, 48, 48);
         TextView title = new TextView(this);
-        String titleText;
-        if (nameFromIntent != null) {
-            // An empty name counts as absent. For example, caller_name "" has length 0 and becomes
-            // null, so the title falls back to the same string resource used when the extra is
-            // missing.
-            titleText = nameFromIntent.length() > 0 ? nameFromIntent : null;
-            titleText = titleText != null ? titleText : getString(R.string.call_unknown_caller);
-            titleText.getClass();
-        } else {
-            titleText = getString(R.string.call_unknown_caller);
-            titleText.getClass();
-        }
-        title.setText(titleText);
+        titleView = title;
+        title.setText(callerTitle(nameFromIntent));
         title.setTextSize(28);
         title.setTextColor(Color.WHITE);
         title.setGravity(Gravity.CENTER);
@@ -133,10 +141,24 @@
     @Override
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        // Only a new intent with dismiss=true closes the screen. Any other intent is ignored, and
-        // callId keeps the value from onCreate.
-        if (newIntent != null && newIntent.getBooleanExtra("dismiss", false)) {
+        // A new intent with dismiss=true closes the screen. An intent carrying a different,
+        // non-empty call_id hands the screen over to that call: callId and the title follow it.
+        // Any other intent is ignored, and callId keeps its value.
+        if (newIntent == null) {
+            return;
+        }
+        if (newIntent.getBooleanExtra("dismiss", false)) {
             finish();
+            return;
         }
+        String newCallId = newIntent.getStringExtra("call_id");
+        if (titleView == null || newCallId == null || newCallId.length() == 0
+                || newCallId.equals(callId)) {
+            return;
+        }
+        setIntent(newIntent);
+        callId = newCallId;
+        current = this;
+        titleView.setText(callerTitle(newIntent.getStringExtra("caller_name")));
     }
 }
